Several error-path checks in the client module tests are weaker than their comments say. A rejected o2o or activity call is never checked for not opening a screen, and a stray screen would be picked up by the later started(). After a rejected ryLoginUrl bind, nothing confirms the WebView still holds the earlier URL. The tests should actually check these "no side effect" promises.

The Javadoc of o2oModuleOpensClientPageWithItsColourOrAnswersError says the call without o2oUrl "must get an error answer instead of a screen". The test only reads the answer's msg and type. Nothing asks the host page whether an activity was started. The same gap sits in publicCloudModuleOpensActivityPageAndLoginRoundTrip. The call without activityUrl is checked for its message alone. Its answer type is never checked, and neither is whether a screen was opened. Further down, the comment before the second xycm_bindRyloginUrlWithOptions call says the answer must be an error "and the WebView keeps the URL loaded before". The test then only checks the msg string.

The missing screen check matters because of how started() works. It takes the next intent from the host's started queue. If the rejected call still queued an intent, the later started() would build that stray screen rather than the one opened with a valid URL. In the o2o test, that stray screen would have no URL extra. The colour and loaded-URL assertions would then fail far from the real cause, or a lenient module could slip through. Asserting that shadowOf(page).getNextStartedActivity() is null right after each rejected call puts the failure where the bug is. If the queue is empty, this consumes nothing, so the following started() still gets the valid call's screen.

For the error answers, the o2o test already pins the answer shape. It expects type "error" next to msg. I apply the same type check to both rejections in the public cloud test. That keeps one error format across the module's methods. I considered adding a helper for "error answer, nothing started". It would serve only a handful of lines, and the inline asserts match how the file is written now.

For the bind rejection, the WebView's last loaded URL before the call is PAGE + "?login=1", from the preceding successful bind. The rejected call with {"other":1} should leave it at exactly that value. Today a module that loaded something on the error path, such as a blank or null URL, passes, because only the msg is compared. With the new check, getLastLoadedUrl must still equal PAGE + "?login=1".

A worked example: calling xycm_showO2OModuleWithOptions with only {"userAgent":"UA/1"} should give the answer msg "请传入正确的o2oUrl" with type "error". Today that alone passes, even if an O2OClientActivity was also queued. With the new lines, the queue must also be empty. Then "{\"other\":1}" for the bind should give msg "请传入正确的ryLoginUrl" with type "error", and the WebView stays on PAGE + "?login=1". This needs org.junit.Assert.assertNull as a new static import next to the existing assertEquals and assertTrue. No existing check is loosened.

@@ -10,6 +10,7 @@
 package net.dravator.uniplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,9 @@
         call("xycm-o2o-client", "xycm_showO2OModuleWithOptions", "{\"userAgent\":\"UA/1\"}");
         assertEquals("请传入正确的o2oUrl", lastAnswer().getString("msg"));
         assertEquals("error", lastAnswer().getString("type"));
+        // The rejected call must not start a screen either; otherwise started() below would pick
+        // up that stray screen instead of the one opened with o2oUrl.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         call("xycm-o2o-client", "xycm_showO2OModuleWithOptions",
                 "{\"userAgent\":\"UA/1\",\"o2oUrl\":\"" + PAGE + "\",\"themeColor\":\"#123456\",\"shareTypes\":[\"wechat\",\"copy\"]}");
@@ -182,6 +186,10 @@
     public void publicCloudModuleOpensActivityPageAndLoginRoundTrip() throws Exception {
         call("xycm-o2o-client", "xycm_showPublicCloudActivityWithOptions", "{\"userAgent\":\"UA/2\"}");
         assertEquals("请传入正确的活动链接", lastAnswer().getString("msg"));
+        assertEquals("error", lastAnswer().getString("type"));
+        // No screen may be queued by the rejected call, so started() below builds the one opened
+        // with activityUrl.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         call("xycm-o2o-client", "xycm_showPublicCloudActivityWithOptions",
                 "{\"userAgent\":\"UA/2\",\"activityUrl\":\"" + PAGE + "\",\"shareTypes\":[\"QQ\",\"poster\",\"weibo\"]}");
@@ -203,6 +211,8 @@
         // URL loaded before.
         call("xycm-o2o-client", "xycm_bindRyloginUrlWithOptions", "{\"other\":1}");
         assertEquals("请传入正确的ryLoginUrl", lastAnswer().getString("msg"));
+        assertEquals("error", lastAnswer().getString("type"));
+        assertEquals(PAGE + "?login=1", shadowOf(screen.fragment.webView).getLastLoadedUrl());
 
         screen.findViewById(R.id.iv_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
